The lazy-removal list only lets a caller punch a hole by value: the removal searches from the first slot for the value and marks the first match. A loop that walks the array up to its size already knows which slot it wants gone. Today it has to pay for a fresh search, and when a value occurs twice the wrong, earlier slot becomes the hole. We need a way to turn a given slot into a hole without shifting anything. It should reject slots that are not in use and must not miscount slots that are already holes.

The class keeps ints in a public array that callers walk directly up to Size. removeElement loops i from 0 to Size-1, and at the first slot where Array[i] equals the value it writes -1 there, lowers ItemCount and returns true. Nothing moves, so indices held by a running walk stay valid until compactArray. That is the whole point of the class. The only way to make a hole, though, is by value.

The program walks these arrays with an index and then asks for removal by value. The animation loop in the game manager reads myAnimVector.Size into count and later calls myAnimVector.removeElement(myAnimVector.Array[i]). That loop already knows slot i, and removeElement throws the index away and searches again from 0. The search is a wasted linear scan per removal, so a pass that drops many entries becomes quadratic. It is also wrong whenever a value occurs twice. With Array [4, 9, 4] and Size 3, a walker at i = 2 calling removeElement(4) gets [-1, 9, 4]: slot 0 becomes the hole, and the entry it meant to drop survives. The class comment says entries are sprite indices or keys, but nothing in addElement keeps duplicates out.

I want a method that takes the slot itself and marks it as a hole. The user must call it by name, so I pick clearElementAt, which sits next to removeElementAt and contrasts with it. removeElementAt is the obvious alternative, but it shifts later entries down. A walker would then skip the entry that slides into slot i, and every index it holds past i goes stale. Those are exactly the problems lazy removal exists to avoid. Writing -1 into Array[i] from the caller and fixing ItemCount by hand would also work, but it spreads the bookkeeping into callers. That is the kind of drift that lets ItemCount and the holes disagree.

The first edge case is a slot that is already a hole. A hole was never counted in ItemCount; removeElementAt already relies on that rule when it skips the decrement for -1. So clearElementAt must leave a hole alone and report that nothing changed. Returning false there mirrors removeElement's "false when absent" contract. It also means two passes over the same slot cannot push ItemCount below the number of live entries.

The second edge case is bounds. A slot at or beyond Size is not in use. Array may still hold old values there, because removeAllElements only resets the counters and leaves the contents in place. If such a slot were cleared silently, ItemCount would drop for an entry that was never counted. An index between Size and Array.length would not even fault on the array access. So the method checks 0 <= index < Size and throws IndexOutOfBoundsException otherwise, naming both the index and Size. removeElementAt only documents its range, but there a bad index at least usually ends in an arraycopy failure. Here the failure would be a quiet miscount.

I leave removeElement's behaviour exactly as it is. I considered having it delegate to the new method, but that would change what removeElement(-1) returns and how it treats ItemCount. No caller passes -1, but the task does not ask for that difference. I only extend its doc comment: it searches from slot 0, so with duplicates it marks the earliest one, and clearElementAt names the slot directly. The file header and the class javadoc both describe the lazy-removal contract, so both get a sentence about slot-based clearing. The header's statement that removeElementAt is the one method that shifts entries stays true. removeElementAt's own doc gains a pointer to the non-shifting variant.

Under the new method, the same [4, 9, 4] with Size 3 and ItemCount 3 gives [4, 9, -1] after clearElementAt(2), with ItemCount 2 and a return of true. A second call on slot 2 returns false, and ItemCount stays 2. compactArray then yields [4, 9] with Size 2 and ItemCount 2. clearElementAt(3) throws, since 3 is not below Size.

A test should pin down several things. It should check that the chosen duplicate slot, not the first match, becomes the hole, and that Size is unchanged afterwards. It should check that a repeated call returns false and leaves ItemCount alone. It should check that indexes of -1 and of Size throw. Finally, compactArray after a clear should give Size equal to ItemCount with the live order kept.

@@ -1,15 +1,17 @@
 /*
  * Stores ints in a public array that callers may walk directly, up to Size. removeElement marks a
  * slot with -1 instead of shifting entries, so an index taken during a walk still names the same
- * slot. compactArray squeezes those holes out later. removeElementAt is the one method that shifts
- * entries. ItemCount tracks the live entries separately from Size.
+ * slot. clearElementAt does the same for a slot given by index, which suits a walk that already
+ * knows where it stands. compactArray squeezes those holes out later. removeElementAt is the one
+ * method that shifts entries. ItemCount tracks the live entries separately from Size.
  */
 package LorlaTro.tools;
 
 /**
- * A growable list of ints with lazy removal. removeElement leaves a hole (-1) in its slot, so the
- * indices of the other entries stay put while a loop walks Array up to Size; compactArray drops
- * the holes later. Entries are sprite indices or keys, never -1 themselves.
+ * A growable list of ints with lazy removal. removeElement (by value) and clearElementAt (by slot)
+ * leave a hole (-1) in the slot, so the indices of the other entries stay put while a loop walks
+ * Array up to Size; compactArray drops the holes later. Entries are sprite indices or keys, never
+ * -1 themselves.
  */
 public class IntVector implements Cloneable {
 
@@ -46,6 +48,8 @@
 
 	/**
 	 * Replaces the first occurrence of the value by a hole (-1) without moving the other entries.
+	 * The search starts at slot 0, so with duplicate values the earliest one becomes the hole; a
+	 * walk that knows its slot should use clearElementAt instead.
 	 * @return	false when the value is absent (nothing changes)
 	 */
 	public boolean removeElement(int value) {
@@ -60,7 +64,32 @@
 		return false;
 	}
 
-	/** Removes the slot at index for real: the later entries move down by one. */
+	/**
+	 * Replaces the entry in the given slot by a hole (-1) without moving the other entries. Unlike
+	 * removeElement it needs no search, and with duplicate values it hits exactly the slot a walk
+	 * is standing on.
+	 * @param index	a slot in 0..Size-1
+	 * @return	false when the slot already holds a hole (nothing changes)
+	 */
+	public boolean clearElementAt(int index) {
+		// A slot at or beyond Size is not in use, so marking it would lower ItemCount for an
+		// entry that was never counted.
+		if (index < 0 || index >= Size) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + Size);
+		}
+		if (Array[index] == -1) {
+			// A hole was never counted in ItemCount, so clearing it twice must not lower it again.
+			return false;
+		}
+		Array[index] = -1;
+		ItemCount--;
+		return true;
+	}
+
+	/**
+	 * Removes the slot at index for real: the later entries move down by one. clearElementAt
+	 * leaves a hole instead, keeping the later indices valid.
+	 */
 	public void removeElementAt(int index) {
 		// Removing a hole lowers only Size, because a hole was never counted in ItemCount.
 		if (Array[index] != -1) {
